Accounts can only be narrowed to a single account state, because an account query carries at most one. Anyone who needs accounts in either of two states has to read twice and merge, or take everything and filter by hand; when observing, that means combining separate streams.

Let users of the common account repository read, and also observe, the accounts in any of several states in one go. A state already in the query must still apply, an empty choice of states must match nothing, and a null choice must be refused immediately. Existing queries keep their present results.

The limit comes from the shape of the query object. Both reading methods ask it for getAccountState, which is an Optional of AccountState, so a caller can express no state or exactly one. There is no way to say "either of these two" in a single call, and nothing in the present lines offers a second route to that answer.

What makes this easy to lift is where the state is applied. The query method lets SqlDatabaseHelper build the query and map the rows, and only then filters the finished list by comparing the wanted state with each account's accountState. The comment there says plainly that this happens in memory and not in SQL. So matching against several states needs no new SQL and nothing from the adapter; it only needs a different predicate over a list that already exists.

Take three accounts, one each in states A, B and C. Today a query carrying A returns the first account, and a query carrying no state returns all three. To get the accounts in A or B, a caller runs one query for A and another for B and joins them, or takes all three and discards the last. With the new reading method, a query without a state plus the set of A and B returns the first and second accounts after one pass through the existing query method.

The observing side is where the workaround hurts more. Two observables, one per state, emit independently, so an account moving from A to B may for a moment appear in both latest lists or in neither, depending on which stream has emitted. Filtering each emitted list once against the whole set avoids that, because every result then comes from one single list.

I could try to widen AccountQuery so that it holds a set, but that type belongs to the account domain and is probably used by other repositories too. Changing what its getter returns would reach well beyond this class. Taking the states as a separate argument leaves the query object and its present meaning alone, and the extra capability sits next to the code that does the matching.

I give the new methods their own names, queryInStates and queryInStatesObservable, rather than overloading query and queryObservable. Overloads would be legal, but a method reference to an overloaded name can become harder for the compiler to infer, and I would rather not put that risk on existing callers. They are public because the dependency module hands out the IP proxy repository as MbpCommonAccountRepository, so holders of that type can call them directly. Code that only knows the MbpProxyAccountRepository interface does not gain them, which I accept for a change confined to this class.

A query can already carry a state while the caller also passes a set, so the combination needs a defined meaning. I let both apply. The new methods start from the result of the existing ones, which means the state in the query narrows first and the set narrows what remains. With the same three accounts, a query carrying A together with the set of B and C gives an empty list, and a query carrying A with the set of A and B gives the first account. Letting the set override the query would silently ignore something the caller asked for.

An empty set is the other case that invites guessing. Some interfaces read "no states" as "do not filter", but here that meaning already belongs to a query whose state is absent. If I treat the empty set literally, no account is in any of zero states, so all three sample accounts are dropped and the list is empty. A caller who builds the set dynamically and ends up with nothing then gets nothing, instead of unexpectedly receiving every account.

A null set is simply a mistake, and the class already uses checkNotNull for arguments of that sort. I check it first in both methods. For the observing method this matters: without the check up front, and if the null were only consulted inside the map function, the failure would surface on the first emission, as an error in the stream far away from the call that caused it.

The observing method also keeps its predicate for as long as somebody is subscribed. If it held on to the caller's own set, adding a state to that set later would change what subsequent emissions contain, and doing so from another thread could disturb the lookup. So I copy the states into a HashSet when the method is called. The plain reading method finishes with the set before it returns, so it can use the argument directly and needs no copy.

With several states in play, the comparison would otherwise stand in four places, and the two present methods already repeat the same filter. I move it into one private helper that keeps accounts whose state is in a set, and a second helper that unwraps the query's optional state and passes a singleton set to the first. The present methods then share the rule with the new ones, so the single-state and multi-state answers cannot drift apart.

That move has to leave the old results alone. When the optional is empty, the second helper returns the very list it was given, just as orElse does now, so nothing is copied or reordered. When a state is present, the singleton lookup asks the account's state whether it equals the wanted one, where the current code asks the wanted state; for any well-behaved equals the answer is identical. An account whose state is null fails to match under both forms. Filtering walks the list from front to back, so the surviving accounts keep their order.

The observing variant does not add emissions of its own. It maps each list from queryObservable to one narrowed list, so it can emit an empty list, or two equal lists in a row, when the underlying stream moves on but the chosen accounts do not. I leave that as it is, since the present observable does not suppress repeats either and a subscriber that wants this can add distinctUntilChanged itself. The comments at the top of the class should mention the set-based matching, so that a reader knows states are never part of the SQL.

A test should use three accounts in three different states and check the set of A and B, a set containing only an unused state, the empty set, and a query state that the given set lacks. For the observing method it should change the caller's set after the call and confirm that the next emission still follows the original states. It should also confirm that a null set throws NullPointerException before the database helper is touched, and that a query without a state still returns the mapped list unchanged.

@@ -6,7 +6,9 @@
  * methods to SqlDatabaseHelper. Insert writes the row first because its row id becomes the
  * DbAccountId that keys credentials, preferences and phone lines. Update and delete find the row
  * through the adapter's id where clause. The @Inject fields stay null until a members injector
- * fills them, so no method may run before injection.
+ * fills them, so no method may run before injection. Account states are matched in memory after
+ * the rows are mapped, both for the single state an AccountQuery can carry and for the set of
+ * states given to queryInStates and queryInStatesObservable.
  */
 package de.meldalio.tpd.fmc.account.dataaccess;
 
@@ -36,7 +38,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,9 @@
  *
  *
  * To implement this repository inject own instance of {@link MbpProxyAccountAdapter}
+ *
+ * Besides the {@link MbpProxyAccountRepository} methods, accounts in any of several account states
+ * can be read with {@link #queryInStates} and observed with {@link #queryInStatesObservable}.
  *
  * @param <T> MbpProxy account passed to method calls, and received from {@link MbpProxyAccountRepository} methods.
  *    It can be the same class or MbpProxy specific subclass if needed
@@ -127,13 +135,28 @@
    public List<T> query(AccountQuery query)
    {
       List<T> accountList = database.query(query, proxyAccountAdapter::buildQuery, proxyAccountAdapter::readAccount);
-      Optional<AccountState> stateOptional = query.getAccountState();
       // The account-state filter runs in memory on the mapped accounts, not in SQL. With no state
       // in the query the list is returned unchanged. Asking for one state over three accounts, of
       // which one matches, yields a list of one.
-      return stateOptional.map(state -> Stream.of(accountList)
-         .filter(account -> state.equals(account.accountState()))
-         .toList()).orElse(accountList);
+      return filterByQueriedState(query, accountList);
+   }
+
+   /**
+    * Returns the accounts that match query and are in any of the given account states. A state
+    * carried by query still applies, so an account has to satisfy both: a query for one state
+    * combined with a set that lacks this state yields an empty list.
+    *
+    * The accounts keep the order in which {@link #query} returns them.
+    *
+    * @param query selects the accounts in the same way as for {@link #query}
+    * @param states account states to keep. An empty set matches no account
+    * @return accounts in one of the states, or an empty list if there are none
+    */
+   public List<T> queryInStates(AccountQuery query, Set<AccountState> states)
+   {
+      // A null set is a caller error and fails before the database is read.
+      checkNotNull(states);
+      return filterByStates(query(query), states);
    }
 
    @Override
@@ -142,12 +165,27 @@
       Observable<List<T>> accountListObservable = database.queryObservable(query, proxyAccountAdapter::buildObservableQuery, proxyAccountAdapter::readAccount);
       // Filtering happens inside map, so every list the database observable emits is filtered
       // again by the same rule as query.
-      return accountListObservable.map(list -> {
-            Optional<AccountState> stateOptional = query.getAccountState();
-            return stateOptional.map(state -> Stream.of(list)
-               .filter(account -> state.equals(account.accountState()))
-               .toList()).orElse(list);
-      });
+      return accountListObservable.map(list -> filterByQueriedState(query, list));
+   }
+
+   /**
+    * Observes the accounts that match query and are in any of the given account states, by the
+    * same rules as {@link #queryInStates}.
+    *
+    * Each list from {@link #queryObservable} leads to exactly one list here. It can be empty, and
+    * it can equal the one before it.
+    *
+    * @param query selects the accounts in the same way as for {@link #queryObservable}
+    * @param states account states to keep. Later changes to the set have no effect
+    * @return observable of the accounts in one of the states
+    */
+   public Observable<List<T>> queryInStatesObservable(AccountQuery query, Set<AccountState> states)
+   {
+      // Checked here so that a null set fails at the call and not as an error in the stream.
+      checkNotNull(states);
+      // The filter runs for as long as someone is subscribed, so it works on its own copy.
+      Set<AccountState> wantedStates = new HashSet<>(states);
+      return queryObservable(query).map(list -> filterByStates(list, wantedStates));
    }
 
    @Override
@@ -229,6 +267,28 @@
    }
 
    /**
+    * Applies the optional account state of query to accounts that are already mapped. Without a
+    * state the given list itself is returned.
+    */
+   private List<T> filterByQueriedState(AccountQuery query, List<T> accounts)
+   {
+      Optional<AccountState> stateOptional = query.getAccountState();
+      return stateOptional.map(state -> filterByStates(accounts, Collections.singleton(state)))
+         .orElse(accounts);
+   }
+
+   /**
+    * Keeps the accounts whose account state is in states, in their present order. Every state
+    * filter of this class ends here.
+    */
+   private List<T> filterByStates(List<T> accounts, Set<AccountState> states)
+   {
+      return Stream.of(accounts)
+         .filter(account -> states.contains(account.accountState()))
+         .toList();
+   }
+
+   /**
     * Runs function inside a BriteDatabase transaction and returns its result. markSuccessful is
     * reached only if function returns normally, and end in finally then commits. An exception
     * skips markSuccessful, so end rolls back and the exception propagates. The method's type
